The relationship finder for UML types always reports everything at once: subtypes and implementers mixed with nested types and packages, association partners mixed with dependency partners. A view that wants only the type hierarchy cannot sort this out afterwards, because a nested type that also specializes its owner comes back with an empty relationship set. Let whoever creates the finder choose which kinds of neighbour it reports: hierarchy, containment, associations, dependencies. The choice must hold for all three queries and stay fixed once made; choosing nothing gives empty results. A finder created as today must answer exactly as it does now.

`TypeRelationships` has no state and no constructor of its own, so every instance answers every query in full. The inverse query collects subtypes and implementers and then adds owned types and packages. The outgoing query collects generalization and interface realization targets and then adds the owner of a component. The related query merges association partners with dependency partners. Nothing lets the code that creates the finder say that it wants only some of these.

The obvious reply is that a consumer can filter the returned map, but the present code rules that out in one case. The comment on `getInverseRelationships` says it openly: because put replaces a value, an owned member already recorded as a subtype ends up with an empty set. The outgoing query has the same trait, since the component's owner is reported with an empty set that replaces any set recorded above for it. Once the map is returned, the fact that the neighbour was also a subtype or a supertype is gone.

A concrete input makes this plain. Take a class A with a nested class B, where B specializes A through generalization g. Today the inverse query on A with a null editor first records B with g, then reaches the owned members and replaces that entry, so the result is B mapped to an empty set. A consumer that drops entries with empty sets to get the hierarchy loses B, a genuine subtype. With a finder limited to the hierarchy, the owned members are never visited and the result is B mapped to the set holding g. With the default finder the result is still B mapped to an empty set.

I considered merging instead of replacing, so that B would keep g in the full result as well. That alters what existing users of the finder receive, and an empty set may well be how a consumer recognises containment today. It also leaves the larger wish unmet, since nested types that are not subtypes would still be mixed in. So the full answer stays as it is and the selection happens before the entries are made.

The other choice is where the selection lives. Extra parameters on the three query methods would not work well, because they implement `RelationshipFinder` and that contract is shared with other finders. Fixing the selection at construction keeps the interface alone. I know that the finder is registered for the UML type metaclass with a plain `new TypeRelationships()`, so the constructor without arguments has to remain, and it has to mean everything.

For the vocabulary I want a small enum nested in the class, with four values: `HIERARCHY`, `CONTAINMENT`, `ASSOCIATION` and `DEPENDENCY`. Booleans would be unreadable at the point of construction, and four of them would be easy to swap. An enum also lets each value document what it means in the inverse, outgoing and related queries, which matters because hierarchy and containment each appear in two of them.

I keep generalizations and interface realizations together under `HIERARCHY`. The outgoing loop already treats them as one group, since its filter skips any relationship that is neither. A consumer that wants only one of the two can tell them apart by the class of the relationships in the sets. Containment is different: it carries no relationship at all, and it can erase the others, so that is the separation that cannot be made later.

In the inverse query the smallest faithful change is at the lookup of the `OppositeUtility`. The code already has a path for a missing utility: the reference-based queries are skipped and owned members are still listed. That is exactly what a finder without `HIERARCHY` should do, so I let `util` be null in that case and rely on the same null check. It also avoids a lookup nobody needs. The comment there has to say that null now has two reasons. The owned members then need only one more condition in front of the `Namespace` test.

In the outgoing query the loop over the source directed relationships goes inside a condition on `HIERARCHY`, and the component's owner gets a condition on `CONTAINMENT`. Suppose component C is owned by package P and realizes interface I through r. With a null editor the outgoing query gives I mapped to the set with r, and P mapped to an empty set. Limited to the hierarchy it gives only the entry for I, and limited to containment it gives only the entry for P. If C were instead owned by a component D that it also specializes, the hierarchy finder would keep the generalization for D, which today is overwritten.

The related query needs a little care about the maps it hands back. The existing comment notes that `getAssociationRelationships` returns an immutable empty map when it has no `OppositeUtility`, and that returning the other map as is avoids writing into it. I start both sides from a fresh `LinkedHashMap` and replace each with the real lookup only if its kind is wanted. A side that is left out is then simply empty, and the existing handling of empty maps does the rest without a second set of branches. A finder limited to associations whose type has no utility returns the fresh empty map, not the immutable one.

As an example for that query, let A be joined to B by association AB, with AB found through a property typed by A, and let there also be a dependency d that makes B a partner. Today B maps to a set with both AB and d. A finder with only `ASSOCIATION` gives B mapped to AB alone, and one with only `DEPENDENCY` gives B mapped to d alone. With both kinds, or with the default, the lookups happen in the same order as before, and so does the merge.

The constructor that takes a selection copies it. The finder is probably kept for a long time once registered, and a caller that goes on changing its own set should not silently change the answers. `EnumSet.copyOf` looks like the natural tool, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is odd but has an obvious meaning, so I fill an `EnumSet.noneOf` with `addAll` instead. Every query on such a finder then returns an empty map. A null selection still fails at once with a `NullPointerException`, which I think is right.

The filter for neighbours already displayed in a non-null editor is a separate matter and I leave it where it is. It runs within each kind that is selected, so selection and display filtering combine without knowing about each other. The comments do need attention: the file's opening description lists everything the queries report, and should say that this is the default. The note on replaced entries should say that a kind left out replaces nothing.

A test should first pin the default: the nested subtype B still maps to an empty set, and C still reports both I and P. Then it should check the hierarchy finder on the same two models, where B maps to g and P is absent. The related query deserves one case per single kind and one with both, using a partner reached both ways. Finally, an empty `HashSet` as the selection should construct without an exception and give three empty maps, and adding a kind to that set afterwards should change nothing.

@@ -5,7 +5,8 @@
  * interface-realization targets, plus the owner of a component. The related query merges
  * association partners with the dependency partners from PackageRelationships. Reverse navigation
  * uses OppositeUtility inverse references, and every query leaves out neighbours displayed in a
- * non-null editor.
+ * non-null editor. All of these neighbours are reported by default; a finder can be limited to some
+ * kinds of them when it is created.
  */
 package com.velmetia.obf.relationship;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,20 +45,77 @@
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
+/**
+ * The kinds to report are fixed at construction and apply to all three queries. Choosing them up
+ * front gives answers that filtering a full result cannot: containment entries carry an empty set
+ * and replace the relationships already recorded for the same neighbour.
+ */
 public class TypeRelationships implements RelationshipFinder<Type> {
+
+	/**
+	 * The kinds of neighbour a finder can report.
+	 */
+	public enum Kind {
+
+		/**
+		 * Inverse query: specializing classifiers, including those of classifiers bound to the
+		 * type's template signature, and implementing classifiers. Outgoing query: targets of
+		 * generalizations and interface realizations.
+		 */
+		HIERARCHY,
+
+		/**
+		 * Inverse query: owned types and packages. Outgoing query: the owner of a component. These
+		 * neighbours are mapped to an empty set.
+		 */
+		CONTAINMENT,
+
+		/**
+		 * Related query: the other end types of associations.
+		 */
+		ASSOCIATION,
+
+		/**
+		 * Related query: the partners of dependencies.
+		 */
+		DEPENDENCY
+	}
+
+	private final Set<Kind> kinds;
+
+	/**
+	 * Creates a finder that reports every kind of neighbour.
+	 */
+	public TypeRelationships() {
+		this(EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Creates a finder that reports only the given kinds. The set is copied, so changing it later
+	 * does not affect the finder. With an empty set every query returns an empty map.
+	 */
+	public TypeRelationships(Set<Kind> kinds) {
+		// EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+		this.kinds = EnumSet.noneOf(Kind.class);
+		this.kinds.addAll(kinds);
+	}
 
 	/**
 	 * Entries are added in this order: generalizations, realizations, template-derived
 	 * generalizations, then owned members. Because put replaces a value, an owned member already
-	 * recorded as a subtype ends up with an empty set.
+	 * recorded as a subtype ends up with an empty set. A kind this finder leaves out adds no entry
+	 * and replaces none, so without CONTAINMENT such a member keeps its relationships.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<Element, Set<Relationship>> getInverseRelationships(DiagramEditor editor, Type type) {
 		Map<Element, Set<Relationship>> inverses = new LinkedHashMap<Element, Set<Relationship>>();
-		// Without an OppositeUtility for the type, the reference-based queries are skipped; owned members
-		// are still listed.
-		OppositeUtility util = OppositeUtility.of(type);
+		// All reference-based queries here belong to the hierarchy. They are skipped when that kind is
+		// left out or when the type has no OppositeUtility; owned members do not depend on either.
+		OppositeUtility util = null;
+		if (kinds.contains(Kind.HIERARCHY)) {
+			util = OppositeUtility.of(type);
+		}
 		if (util != null) {
 
 			// relationship: Generalization
@@ -128,7 +187,7 @@
 		}
 
 		// owned types and packages
-		if (type instanceof Namespace) {
+		if (kinds.contains(Kind.CONTAINMENT) && type instanceof Namespace) {
 			Namespace ns = (Namespace) type;
 			Iterator<?> members = ns.getOwnedMembers().iterator();
 			while (members.hasNext()) {
@@ -178,7 +237,8 @@
 	public Map<Element, Set<Relationship>> getOutgoingRelationships(DiagramEditor editor, Type type) {
 		Map<Element, Set<Relationship>> result = new LinkedHashMap<Element, Set<Relationship>>();
 
-		Iterator<?> directedRels = type.getSourceDirectedRelationships().iterator();
+		if (kinds.contains(Kind.HIERARCHY)) {
+			Iterator<?> directedRels = type.getSourceDirectedRelationships().iterator();
 			while (directedRels.hasNext()) {
 				DirectedRelationship rel = (DirectedRelationship) directedRels.next();
 				if (!(rel instanceof Generalization || rel instanceof InterfaceRealization)) {
@@ -211,9 +271,10 @@
 					set.add(rel);
 				}
 			}
+		}
 		// A component also reports its owner with an empty set, replacing any set recorded above
-		// for that owner.
-		if (type instanceof Component) {
+		// for that owner, unless containment is left out.
+		if (kinds.contains(Kind.CONTAINMENT) && type instanceof Component) {
 			Namespace ns = (Namespace) type;
 			Element dad = ns.getOwner();
 			if (editor == null || !DiagramUtils.isDisplayedFor(editor, dad)) {
@@ -226,8 +287,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<Element, Set<Relationship>> getRelatedRelationships(DiagramEditor editor, Type type) {
-		Map<Element, Set<Relationship>> associations = getAssociationRelationships(editor, type);
-		Map<Element, Set<Relationship>> dependencies = PackageRelationships.getDependencyRelationships(editor, type);
+		// A kind that is left out stands as a fresh empty map, so the checks for empty maps below
+		// cover it as well.
+		Map<Element, Set<Relationship>> associations = new LinkedHashMap<Element, Set<Relationship>>();
+		if (kinds.contains(Kind.ASSOCIATION)) {
+			associations = getAssociationRelationships(editor, type);
+		}
+		Map<Element, Set<Relationship>> dependencies = new LinkedHashMap<Element, Set<Relationship>>();
+		if (kinds.contains(Kind.DEPENDENCY)) {
+			dependencies = PackageRelationships.getDependencyRelationships(editor, type);
+		}
 		// Returning the other map as is also keeps the merge from writing into the immutable empty
 		// map that getAssociationRelationships returns when it has no OppositeUtility.
 		if (associations.isEmpty()) {
